The storage-path tests repeat the same checks in slightly different forms. Whether a returned folder lies in the sandbox, has the expected name and exists on disk is written out by hand in several tests, sometimes only in part. Failures often give no useful message, so it is unclear which condition broke. The mount-point rules are checked inside the candidate-ordering test, although the file header describes them as a separate test. The checks should read the same way everywhere and report the failing path and reason. The mount-point rules should stand in their own test.

These tests share one idea: any folder a storage helper returns must lie inside this test's own sandbox. Each test states that idea in its own way. `aBadFolderIsSkippedAndRemembered` first calls `assertInSandbox(best)`. It then folds three more conditions into a single `assertTrue(best, ...)`: the fallback differs from the rejected path, ends with `MOJANG` and is a directory. `picturesFolderProbesKeepTheirOrder` calls `assertInSandbox(pictures)`, then puts the suffix check and the directory check into one `assertTrue` with no message. `bestFolderIsMinecraftsWritableFolderKeptForLaterInstalls` never calls `assertInSandbox` on its chosen folder. It checks the `minecraftWorlds` subfolder by building a second `File` from `mc` instead of using the path the helper returned.

The checks are the same, but each test joins them differently and with different messages. A test that skips one of them, like the missing sandbox check on `best`, is easy to miss. I want one private assertion that takes a path and an expected suffix. It will check, in order, that the path is in the sandbox, that it ends with the suffix, and that it is a directory. Each check gets its own message naming the path. Every test that receives a folder from `HelperPath` then makes the same statement about it in one line.

Here is a concrete case. Say `getFilePath1("img", app, false)` returned a sandbox path ending in `/img` that had not been created. Today the combined `assertTrue(pictures.endsWith("/img") && new File(pictures).isDirectory())` fails with a bare assertion error, and nothing says which half was false. With the shared helper, the sandbox and suffix checks pass and the failure reads as that path followed by " is not a directory". In the bad-folder test, a fallback that equals `first` fails today with only `best` as the message. Under the new lines it fails on its own `assertFalse` with the path and " was rejected". A wrong suffix or a missing directory each gets its own message.

The second duplication is the ordering loop in `candidatesComeFromTheSandboxInProbeOrderWithoutRepeats`. It keeps a `last` index starting at -1, looks up each expected `File` with `indexOf(f.getPath())` and requires the index to be greater than `last`. The logic is right, and the comment explains why -1 also catches a missing entry. But the loop state sits inline among the other checks. I move it into an `assertInOrder(List<String>, File...)` helper with the same starting value, the same strict `at > last` comparison and the same message, `f + " out of order in " + all`. The test body then becomes a single call listing the five folders in probe order. The explanation of the -1 start moves to the helper's comment, where the loop now lives.

The same test also builds the list of every helper's paths over seven lines, calling `ExternalMount`, `ExternalSDCard`, `StorageUtils` and `StorageHelper` in turn. `StorageHelper.getExternalStoragePath()` is called twice: once for the null check and once to add the result. I gather these into a private `helperPaths()` method. It calls the same methods in the same order and stores the external storage path in a local before the null check, so the method runs once.

The test still starts from `new ArrayList<>(all)`, adds `helperPaths()` and runs `assertInSandbox` over every entry. So the set of paths held to the sandbox rule is unchanged. The null guard on the external path also stays, since `assertInSandbox` would fail on a null and the current code deliberately skips one there.

The third problem is structural. The file header says a separate test checks the mount-point rules in `StorageUtils` on literal host paths. In fact those checks sit at the end of the candidate test. So a regression in `isCardMountPoint` is reported as a failure of the candidate-ordering test, which is misleading. I end the candidate test after the sandbox loop and start a new `@Test` method for the mount-point rules. After that, the header comment is accurate without any change.

While moving those lines, I split the combined `assertTrue(isCardMountPoint("/storage/1234-5678") && isCardMountPoint("/mnt/media_rw/1234-5678"))` into a loop that asserts each path separately, with the path as the message. It checks the same two paths and expects the same result for each, but a failure now says which one is wrong. Take `/mnt/media_rw/1234-5678`. If it were wrongly rejected, the current line would fail without saying which of the two was at fault. The new loop fails with that path as the message. The eight host paths that must not count as mount points and the `storageRoot` expectation for `/storage/1234-5678/Android/data/p/files` move over unchanged.

In the best-folder test, I keep `assertEquals(mc.getPath(), best)` and the `canWrite` check, and add the shared folder assertion on `best` with `MOJANG`. This tightens the test: the chosen folder is now held to the sandbox rule like every other returned folder. Since `mc` is built from `Environment.getExternalStorageDirectory()` under Robolectric, it should already be inside the sandbox, so this should pass. For the worlds folder, I store the result of `HelperPath.getFilePath("minecraftWorlds", app, true)` in a local. I compare it to `best + "/minecraftWorlds"` as before, then run the shared assertion with the `/minecraftWorlds` suffix. Because the equality holds first, checking that this path is a directory checks the same folder as `new File(mc, "minecraftWorlds").isDirectory()` did. It also adds the sandbox check.

I considered a single helper that takes a rejected path and asserts inequality too. That only fits the bad-folder test, so I keep the `assertFalse(best.equals(first))` there and leave the shared helper to the three properties every returned folder must have. I also considered passing `File` objects to the folder helper. But `HelperPath` returns strings and the suffix check is a string check, so a `String` parameter avoids converting back and forth. `assertInOrder` takes `File...` because the expected probe folders are `File` values from `Environment` and the application.

No check is dropped or loosened. Every old condition is still asserted, most with clearer messages, and the best-folder and worlds-folder paths gain a sandbox check. Apart from the added checks and the mount-point checks now running in their own test, the only behavioural difference in the test code is that `getExternalStoragePath()` runs once instead of twice. No production code or names that other code depends on are touched. The new helpers are private to the test class, and the new test method only moves existing assertions into a place of their own.

What the tests pin down afterwards is easier to read: each returned folder is in the sandbox, named as asked and created. Candidates appear in probe order without repeats, and the mount-point rules hold on their own.

@@ -39,6 +39,40 @@
         assertTrue(path + " is not in " + sandbox, path != null && path.startsWith(sandbox));
     }
 
+    /** A folder a helper hands back for use: inside the sandbox, named as asked and really made. */
+    private void assertSandboxFolder(String path, String suffix) {
+        assertInSandbox(path);
+        assertTrue(path + " does not end with " + suffix, path.endsWith(suffix));
+        assertTrue(path + " is not a directory", new File(path).isDirectory());
+    }
+
+    /**
+     * Each expected folder must be present in the list and come after the one before it. last
+     * starts at -1, so a missing folder (indexOf gives -1) fails as well.
+     */
+    private static void assertInOrder(List<String> all, File... expected) {
+        int last = -1;
+        for (File f : expected) {
+            int at = all.indexOf(f.getPath());
+            assertTrue(f + " out of order in " + all, at > last);
+            last = at;
+        }
+    }
+
+    /** Every path the storage helper classes list, beside HelperPath's own candidates. */
+    private List<String> helperPaths() {
+        List<String> found = new ArrayList<>();
+        found.addAll(Arrays.asList(ExternalMount.getPhysicalPaths()));
+        found.addAll(ExternalMount.getExternalMounts());
+        found.addAll(Arrays.asList(ExternalMount.getStorageDirectories2(app)));
+        found.addAll(Arrays.asList(ExternalSDCard.getStorageDirectories(app)));
+        for (StorageUtils.StorageInfo s : StorageUtils.getStorageList()) found.add(s.path);
+        for (File f : StorageHelper.ExternalStorageHelper.getAllStorageLocations().values()) found.add(f.getPath());
+        String external = StorageHelper.getExternalStoragePath();
+        if (external != null) found.add(external);
+        return found;
+    }
+
     @Test
     public void bestFolderIsMinecraftsWritableFolderKeptForLaterInstalls() {
         File mc = new File(Environment.getExternalStorageDirectory(), "games/com.mojang");
@@ -47,13 +81,15 @@
         // With no path to reject, the game folder that now exists is chosen.
         String best = HelperPath.findBestSdCardPath(app, null);
         assertEquals(mc.getPath(), best);
+        assertSandboxFolder(best, MOJANG);
         assertTrue(new File(best).canWrite());
         // The choice is stored as the image path, so later installs reuse it without probing
         // again.
         assertEquals(best, SharedPreferencesUtil.getPathImg(app));
         // Installs go into its category folders.
-        assertEquals(best + "/minecraftWorlds", HelperPath.getFilePath("minecraftWorlds", app, true));
-        assertTrue(new File(mc, "minecraftWorlds").isDirectory());
+        String worlds = HelperPath.getFilePath("minecraftWorlds", app, true);
+        assertEquals(best + "/minecraftWorlds", worlds);
+        assertSandboxFolder(worlds, "/minecraftWorlds");
     }
 
     @Test
@@ -61,36 +97,28 @@
         List<String> all = HelperPath.getListFilePathALL(app);
         // A set the same size as the list means no candidate appears twice.
         assertEquals(new HashSet<>(all).size(), all.size());
-        int last = -1;
-        // last starts at -1, so each of these five must be present (indexOf would give -1) and
-        // must come after the previous one; for example, external storage must follow the public
-        // pictures folder.
-        for (File f : new File[]{Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+        // Each of these five must be present and come after the previous one; for example,
+        // external storage must follow the public pictures folder.
+        assertInOrder(all, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 Environment.getExternalStorageDirectory(), app.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                app.getFilesDir(), app.getExternalCacheDir()}) {
-            int at = all.indexOf(f.getPath());
-            assertTrue(f + " out of order in " + all, at > last);
-            last = at;
-        }
+                app.getFilesDir(), app.getExternalCacheDir());
 
         // Every helper's list is added to the candidates so each of their paths is held to the
         // sandbox rule.
         List<String> found = new ArrayList<>(all);
-        found.addAll(Arrays.asList(ExternalMount.getPhysicalPaths()));
-        found.addAll(ExternalMount.getExternalMounts());
-        found.addAll(Arrays.asList(ExternalMount.getStorageDirectories2(app)));
-        found.addAll(Arrays.asList(ExternalSDCard.getStorageDirectories(app)));
-        for (StorageUtils.StorageInfo s : StorageUtils.getStorageList()) found.add(s.path);
-        for (File f : StorageHelper.ExternalStorageHelper.getAllStorageLocations().values()) found.add(f.getPath());
-        if (StorageHelper.getExternalStoragePath() != null) found.add(StorageHelper.getExternalStoragePath());
+        found.addAll(helperPaths());
         for (String p : found) assertInSandbox(p);
+    }
 
+    @Test
+    public void cardMountPointsAreToldApartFromHostPaths() {
         // Root, mount and emulated primary-storage paths must not count as card mount points.
         for (String host : new String[]{"/", "/mnt", "/storage", "/data", "/storage/emulated/0", "/mnt/runtime/default/emulated",
                 "/mnt/asec", "/storage/self/primary"})
             assertFalse(host, StorageUtils.isCardMountPoint(host));
         // Volume-id style names under /storage and /mnt/media_rw do count as card mount points.
-        assertTrue(StorageUtils.isCardMountPoint("/storage/1234-5678") && StorageUtils.isCardMountPoint("/mnt/media_rw/1234-5678"));
+        for (String card : new String[]{"/storage/1234-5678", "/mnt/media_rw/1234-5678"})
+            assertTrue(card, StorageUtils.isCardMountPoint(card));
         // An app-specific path on a card is cut back to the card's root.
         assertEquals("/storage/1234-5678", StorageUtils.storageRoot(new File("/storage/1234-5678/Android/data/p/files")));
     }
@@ -100,10 +128,10 @@
         // The first candidate plus the game suffix is passed as the path to reject.
         String first = HelperPath.getListFilePathALL(app).get(0) + MOJANG;
         String best = HelperPath.findBestSdCardPath(app, first);
-        assertInSandbox(best);
-        // The fallback must be a different path that still ends with the game suffix and exists as
-        // a directory.
-        assertTrue(best, !best.equals(first) && best.endsWith(MOJANG) && new File(best).isDirectory());
+        // The fallback must be a different path, in the sandbox, that still ends with the game
+        // suffix and exists as a directory.
+        assertFalse(best + " was rejected", best.equals(first));
+        assertSandboxFolder(best, MOJANG);
         assertTrue(HelperPath.getBadPaths(app).contains(first));
         HelperPath.removeBadPath(first, app);
         assertFalse(HelperPath.getBadPaths(app).contains(first));
@@ -113,8 +141,7 @@
     public void picturesFolderProbesKeepTheirOrder() {
         // With false, the named subfolder is made under the pictures candidate and returned.
         String pictures = HelperPath.getFilePath1("img", app, false);
-        assertInSandbox(pictures);
-        assertTrue(pictures.endsWith("/img") && new File(pictures).isDirectory());
+        assertSandboxFolder(pictures, "/img");
         assertEquals(pictures, HelperPath.getFilePath1("other", app, true)); // the stored folder as it is
 
     }
